When adding an ACL host, the subnet mask has to be typed out in dotted form, although administrators usually think in prefix lengths. Let them enter 24 or /24 and see the matching dotted mask once they move on from the field. Other entries must stay as typed.

The constructor gives the mask field a limit of 15 characters and nothing more, so whatever the user types stays there literally. Someone who enters 24 keeps 24, and the input checks probably reject that as a malformed address. Working out 255.255.240.0 from a 20-bit prefix by hand is slow and easy to get wrong, and a wrong mask admits the wrong set of hosts.

I want the conversion to happen in the field itself, when focus leaves it. The alternative is to translate the text wherever the mask is read, but then every reader has to agree on the translation and the user never sees which mask is going out. Converting on each keystroke is worse: the 2 of 24 is already a valid prefix and would be expanded before the 4 arrives. For the same reason I ignore temporary focus loss, such as switching to another window halfway through typing.

Only whole numbers from 1 to 32 count, with an optional leading slash. Zero stays as typed: a host entry that matches every address should not come from a short slip, and a Java int shift by 32 would not give an all-zero mask anyway. With the new listener, 24 and /24 both become 255.255.255.0, 20 becomes 255.255.240.0, and 32 becomes 255.255.255.255, which is exactly 15 characters and so fits the existing limit. Today each of those stays as entered. An empty field, 33 or 255.255.0.0 does not match and is left alone, without even a redundant write to the field.

One limit remains: if the dialog is confirmed from the keyboard while the cursor is still in the mask field, no focus is lost and the raw number goes to the checks as it does now. A test should send permanent and temporary focus-lost events to the field and pin 1, 20, 32, /24, 0, 33, an empty field and an already dotted mask. Whether the field's document accepts a slash still has to be checked; the plain number works regardless.

@@ -32,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 
@@ -79,6 +81,20 @@
 	    }
 	    ((TL1StringDocument)tf_IP.getDocument()).setMaxLength(15);
 	    ((TL1StringDocument)tf_subnetmask.getDocument()).setMaxLength(15);
+	    // A prefix length from 1 to 32, such as 24 or /24, is replaced by its dotted mask when the
+	    // user leaves the field. Any other text is left as typed, and so is a prefix length when
+	    // the focus loss is only temporary, such as a switch to another window.
+	    tf_subnetmask.addFocusListener(new FocusAdapter() {
+	    	@Override
+	    	public void focusLost(FocusEvent e) {
+	    		String prefix = tf_subnetmask.getText().trim();
+	    		if (e.isTemporary() || !prefix.matches("/?([1-9]|[12][0-9]|3[0-2])"))
+	    			return;
+	    		int mask = -1 << (32 - Integer.parseInt(prefix.replace("/", "")));
+	    		tf_subnetmask.setText((mask >>> 24) + "." + ((mask >> 16) & 255) + "."
+	    				+ ((mask >> 8) & 255) + "." + (mask & 255));
+	    	}
+	    });
 	   
     }
 
